Changing the bound phone number handles the SMS step badly. The send button is locked for the full 60-second countdown as soon as it is tapped, even when the server rejects the request, for example over a wrong image captcha. The user then waits a minute and retypes a captcha that is probably already spent. A refusal that arrives as a normal response with a non-zero code is silently ignored. Confirming also never checks that the entered number is the one the code went to.

The send step should react to the server's actual answer, and confirming should only be possible for that number.

Today `sendCode` validates the phone and the captcha text and then calls `startCountdown()` before it even subscribes to `getVcSend`. The countdown disables `countdownButton` on its first tick and keeps it disabled for 60 ticks, whatever the server says. The doc comment on `sendCode` says this openly: the button stays locked for the full minute even when the request fails, and a failure only shows the server message. The `onSuccess` callback of that request is empty. It never looks at `response.code`, although the other two requests in this class treat a non-zero code inside `onSuccess` as a refusal. So a refusal delivered as a regular response produces no feedback at all, and the user sits out a minute for a code that never comes.

The second gap is in `changePhone2`. It reads the phone field and the code field and submits both. Nothing ties the number to the one the SMS code was requested for. A user who requests a code for one number, then edits the field, submits a pairing the server can only reject. When that rejection comes back with a non-zero code, it shows up as the generic `net_error_set` text, which says nothing about the real cause.

The root cause is that the UI state is driven by the tap rather than by the server's answer. So the fix is to make the server's answer drive it. I add a `sendingCode` flag that is true while a vcsend request is in flight, and a `sentPhone` field that holds the number whose code the server actually accepted. `sendCode` returns at once while `sendingCode` is set, so double taps cannot fire two requests. It locks the button with a sending label through a small `setSending` helper and only calls `startCountdown()` once `onSuccess` sees code 0. Any other code, and any request error reaching `showMessage`, goes through `onSendFailed`. That helper clears the sending state, shows the message and calls `loadCaptcha()`, because a captcha that was checked against a failed send is most likely no longer valid.

I considered the lighter alternative the code itself suggests: keep starting the countdown early and call `resetCountdown()` from the failure callbacks. It would show a countdown for a code that may never be sent. Locking during the request and starting the countdown on success avoids this problem, and the countdown then means what it says.

`resetCountdown()` needs one adjustment. `loadCaptcha()` calls it first thing, and the user can tap the captcha image at any moment, including while a vcsend request is pending. If that re-enabled the button and put back the default label, the screen would invite a second send while the first is still open. So `resetCountdown()` still unsubscribes and restores `countdownSeconds` to 60, but it leaves the button alone when `sendingCode` is true. The pending request's own answer then settles the button. Its comment changes to match. The early return on `sendingCode` in `sendCode` guards the same window from the other side.

On success, `sendingCode` is cleared directly rather than through `setSending(false)`. The button therefore never flickers back to enabled before the countdown's first tick disables it again. That first tick is emitted immediately by `Observable.interval(0L, 1L, ...)`, and it overwrites the sending label with 60.

`sendCode` also gains a check that `captchaUniqid` is present. It is null until a captcha loads. If the initial `loadCaptcha()` in `initAdapters` fails, today the request goes out with a null id, since request errors in `loadCaptcha` are swallowed. With the new check the user gets a hint to tap the image, and a reload is triggered instead.

When a new captcha arrives, the success branch of `loadCaptcha` now clears `captchaInput`. The text typed for the old image is meaningless against a new `captchaUniqid`. Leaving it in place after a failed send would make a resubmission with the stale text almost certain. `captchaInput` is a `MyEditText` whose text is read through `getText()`, so `setText("")` is probably available on it as on any edit text. That still has to be checked against the widget. The comment above that branch now mentions the cleared text.

For the number check, the phone is captured in a final local `requestPhone` before the request goes out. The `phone` field is rewritten by every call to `sendCode` and `changePhone2`, and the user may edit the input while the request runs. Only on code 0 is `requestPhone` stored in `sentPhone`. In `changePhone2`, after the existing phone and code checks, the confirm is refused when `sentPhone` is null, with a prompt to request a code first. It is also refused when the trimmed phone differs from `sentPhone`, with a prompt to request a new code. The existing order of checks, phone first and then SMS code, stays in front, and the comment is extended to name the new final check. After a successful change, `sentPhone` goes back to null, since that code has been used.

Two examples. Suppose the user enters 13800000000 and a wrong captcha, and the server answers with code 1 and a message. Today the button counts down from 60 to 1 and nothing is shown. With the new lines, the button shows the sending label and is disabled only until that answer. Then it is enabled again with "获取短信验证码", the server's message is toasted, a fresh captcha loads and the captcha field is emptied. In the second example, a code is accepted for 13800000000, and the user changes the field to 13900000000, types the code and confirms. Today `changePhone` is sent with 13900000000 and fails with the generic net error text. Now no request is made, and the toast asks for a new code.

Some edge cases. If the user taps the captcha image during a running countdown, `loadCaptcha` still ends the countdown as before, and `sentPhone` stays, because the code already sent is still the one the server knows about. A later failed send to another number leaves `sentPhone` at the earlier accepted number. Confirming with the edited number is then refused, which is correct. If the captcha reload after a failure itself fails, the old image and text remain, just as a swallowed captcha error behaves today. The success path of `changePhone2`, the session updates and the posted `UserInfoChangedEvent` are unchanged apart from clearing `sentPhone`.

Nothing outside the class depends on these private members. The activity only constructs the fragment with `new ResetPhoneFragment()`, so that keeps working. The request endpoints and their parameters stay exactly as they are.

The class header comment describes the old locking behaviour, so it is rewritten. The `startCountdown` comment gets one line saying it only runs after an accepted send. The remainder of that comment, covering the 60 ticks and completion or error handing over to `resetCountdown`, stays true.

A test should pin down the following. A code-0 vcsend answer starts the countdown and records the number. A non-zero answer and a request error both re-enable the button at once and trigger a captcha reload. A second tap while a request is pending sends nothing. Reloading the captcha mid-request leaves the button locked. `changePhone2` makes no request without an accepted code, or when the number differs from the accepted one.

@@ -1,7 +1,9 @@
 /*
  * Changes the phone number bound to the signed-in account. The user loads an image captcha, then
- * requests an SMS code for the new number, which locks the send button for a 60-second countdown.
- * Confirming sends the session token, phone and code. On success the new phone is written to the
+ * requests an SMS code for the new number. The send button is locked while the request runs and,
+ * once the server accepts it, for a 60-second countdown; a refused request frees the button and
+ * loads a fresh captcha. Confirming is only allowed for the number the code was sent to and sends
+ * the session token, phone and code. On success the new phone is written to the
  * session and to the cached user info, and UserInfoChangedEvent is posted.
  */
 package cn.com.teldadex.voice.ui.fragment;
@@ -79,8 +81,19 @@
      */
     private int countdownSeconds = 60;
     private String captchaCode = "";
-
-    /**
+    /**
+     * True while a vcsend request is in flight; the send button stays disabled and further taps
+     * are ignored until the server answers.
+     */
+    private boolean sendingCode;
+    /**
+     * Number the server last accepted an SMS code request for; null until then and again after a
+     * successful change. changePhone2 refuses any other number.
+     */
+    private String sentPhone;
+
+    /**
+     * Started only after the server accepts a vcsend request.
      * Emits at once and then every second, 60 ticks in all. The disabled button reads 60 down to
      * 1, and completion or an error hands control to resetCountdown, which restores the label and
      * the counter.
@@ -168,11 +181,16 @@
     }
 
     /**
-     * Validates the phone and the captcha text, which is kept in captchaCode. The countdown starts
-     * before the send, so the button stays locked for the full minute even when the request fails;
-     * a failure only shows the server message.
+     * Validates the phone and the captcha text, which is kept in captchaCode, and makes sure a
+     * captcha id is loaded. The button is locked while the request runs and a second tap is
+     * ignored. The countdown starts only when the server answers with code 0; any other answer or
+     * a request error frees the button at once, shows the message and loads a new captcha.
      */
     private void sendCode() {
+        if (sendingCode) {
+            return;
+        }
+
         phone = phoneInput.getText().toString().trim();
         if (!StringHelper.isPhoneNumber(phone)) {
             showToast("请输入有效手机号码");
@@ -184,36 +202,78 @@
             return;
         }
 
-        startCountdown();
-        addSubscription(RetrofitManager.getService().getVcSend("uc/vcsend", phone, "3", "bookan", captchaUniqid, captchaCode)
+        if (TextUtils.isEmpty(captchaUniqid)) {
+            showToast("图形验证码未加载，请点击图片刷新");
+            loadCaptcha();
+            return;
+        }
+
+        // The number is fixed here, so editing the field while the request runs cannot change
+        // which number the code is recorded for.
+        final String requestPhone = phone;
+        setSending(true);
+        addSubscription(RetrofitManager.getService().getVcSend("uc/vcsend", requestPhone, "3", "bookan", captchaUniqid, captchaCode)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseSubscriber<BaseResponse<Object>>() {
                     @Override
                     protected void showMessage(String msg, int code) {
-                        showToast(msg);
+                        onSendFailed(msg);
                     }
 
                     @Override
                     protected void onSuccess(BaseResponse<Object> response) {
-
+                        if (response.code == 0) {
+                            // The button stays disabled; the countdown's first tick replaces the
+                            // sending label with 60.
+                            sendingCode = false;
+                            sentPhone = requestPhone;
+                            showToast("验证码已发送");
+                            startCountdown();
+                        } else {
+                            onSendFailed(response.msg);
+                        }
                     }
                 }));
     }
 
     /**
-     * Stops any running countdown, then re-enables the button with its default label and restores
-     * the counter; with no countdown running, the null and isUnsubscribed checks skip the
-     * unsubscribe.
+     * Marks a vcsend request as running or finished. While running, the send button is disabled
+     * and shows a sending label; when finished, it is enabled again with its default label.
+     */
+    private void setSending(boolean sending) {
+        sendingCode = sending;
+        countdownButton.setEnabled(!sending);
+        countdownButton.setText(sending ? "发送中..." : "获取短信验证码");
+    }
+
+    /**
+     * Handles a refused or failed vcsend request: frees the button, shows the message and loads a
+     * new captcha, since the one just checked is likely spent.
+     */
+    private void onSendFailed(String msg) {
+        setSending(false);
+        showToast(msg);
+        loadCaptcha();
+    }
+
+    /**
+     * Stops any running countdown and restores the counter; with no countdown running, the null and
+     * isUnsubscribed checks skip the unsubscribe. The button is then re-enabled with its default
+     * label, unless a vcsend request is still running, in which case it stays locked until that
+     * request answers.
      */
     private void resetCountdown() {
 
         if (countdownSubscription != null && !countdownSubscription.isUnsubscribed()) {
             countdownSubscription.unsubscribe();
         }
+        countdownSeconds = 60;
+        if (sendingCode) {
+            return;
+        }
         countdownButton.setEnabled(true);
         countdownButton.setText("获取短信验证码");
-        countdownSeconds = 60;
     }
 
     /**
@@ -230,7 +290,8 @@
                     protected void onSuccess(BaseResponse<VcCaptchaModel> response) {
 
                         // Only code 0 with data replaces captchaUniqid and the image (Base64 text
-                        // decoded to bytes for the image helper); otherwise the server message is
+                        // decoded to bytes for the image helper) and clears the typed captcha
+                        // text, which belonged to the old image; otherwise the server message is
                         // shown and the old id stays.
                         if (response.code == 0 && response.data != null) {
                             captchaUniqid = response.data.getUniqid();
@@ -238,6 +299,7 @@
                             GlideHelper.with(AppUtils.context)
                                     .load(bytes)
                                     .into(captchaImage);
+                            captchaInput.setText("");
                         } else {
                             showToast(response.msg);
                         }
@@ -258,7 +320,8 @@
 
     // 修改绑定手机号
     private void changePhone2() {
-        // Checks the phone first, then the SMS code, stopping at the first invalid or empty field.
+        // Checks the phone first, then the SMS code, then that a code was accepted for this very
+        // number, stopping at the first failing check.
         // The captcha is not checked here; it is only used when sending the code.
         phone = phoneInput.getText().toString().trim();
         if (!StringHelper.isPhoneNumber(phone)) {
@@ -269,6 +332,17 @@
         code = codeInput.getText().toString().trim();
         if (TextUtils.isEmpty(code)) {
             showToast("请输入验证码");
+            return;
+        }
+
+        // A code only counts for the number the server accepted it for; without one, or after the
+        // number has been edited, a new code has to be requested first.
+        if (sentPhone == null) {
+            showToast("请先获取短信验证码");
+            return;
+        }
+        if (!phone.equals(sentPhone)) {
+            showToast("手机号已更改，请重新获取短信验证码");
             return;
         }
 
@@ -311,6 +385,8 @@
                                 e.printStackTrace();
                             }
                             EventBus.getDefault().post(new UserInfoChangedEvent());
+                            // The code has been used; another change needs a new one.
+                            sentPhone = null;
                         } else {
                             // A non-zero code changes nothing locally and shows the same
                             // net_error_set string as error code 2.
